The order-lock request body carries a header transaction total as text next to a list of orders with decimal amounts, and nothing connects the two. Every caller adds up the orders and formats the result alone, so a forgotten order or an exponent in the text goes out unnoticed.

Let callers have the transaction total worked out from the orders, kept in step when orders are supplied or appended, and checked before sending, with a clear failure when no total can be formed. The contra total stays the caller's figure, but should be writable in the same plain notation. Existing setters must behave as today.

The body has two descriptions of the same money. The header holds sumTransactionAmt as a String, while each entry in orderList holds transactionAmount as a BigDecimal. The setters for both only assign the field, and the comment on setOrderList says outright that no check ties the entries to the two sums. The class knows everything needed to produce the transaction total, yet leaves the arithmetic and the formatting to every caller.

That gap has two distinct failure modes. The first is a wrong number: a caller totals its orders, then appends one more to the list, and the header still states the earlier figure. The second is a right number in an awkward form. The comment on the Biz class already points at it, saying that the caller's choice between toString and toPlainString becomes the header text.

A concrete case for the first: two entries of 100.00 and 50.25, with the header set to "100.00" because the second entry came late. Under the present lines both values are stored and nothing objects. With the new code, useOrders on that list writes "150.25". If the header is still set by hand, checkSumTransactionAmt throws an IllegalStateException that states both 100.00 and 150.25.

For the second, take a contra total of new BigDecimal("1.5E+3"). Today a caller who passes its toString result stores "1.5E+3" in sumContraAmt. Going through fillSumContraAmt, the same value is stored as "1500". The transaction total goes through toPlainString as well, so a tiny sum such as 0.0000001 becomes "0.0000001" and not "1E-7".

The most tempting shortcut is to make setOrderList compute the sum itself. I reject it because that setter accepts null and empty lists without complaint today, and a caller may rightly set the header first and the list second. Overwriting the header there would change what such a caller sends. A JSON parser that fills the object through its setters would probably also be affected, with the outcome depending on the order of the keys. The setters therefore stay plain assignments and the new behaviour is something a caller asks for.

Another option is to overload the sum setters with a BigDecimal parameter. That looks neat, but an existing call that passes a literal null would become ambiguous and stop compiling, and two setters for one JSON property invite trouble in the mapping. Separate names avoid both. I also keep get and is out of the new public names, since the JSON library probably treats such methods as properties, and the request body must not gain a key.

The two sums do not get equal treatment, and that is deliberate. transactionAmount is the amount each entry states, so its total is well defined. settlementAmount is marked as not in use yet, so adding it up into sumContraAmt would give a figure that looks authoritative and rests on a field nobody is expected to fill. The contra total also probably depends on a rate agreed elsewhere. So fillSumContraAmt takes the number from the caller and settles only the notation.

All the arithmetic sits in one private helper, totalOf, which the filling, the checking and the read-only total share. If each had its own loop, they could drift apart on what counts as a valid entry. It starts from BigDecimal.ZERO and adds exactly, so the result keeps the largest scale among the amounts, and 100.00 plus 50.25 is 150.25. I do not round: the number of decimals depends on the currency, and a rounded header could disagree with the entries it is meant to describe. The price is that an amount built from a double carries its long tail into the text, which at least makes that mistake easy to see.

Missing data needs a decision. Treating a null transactionAmount as zero would give a total that quietly leaves an order out, which is the very mistake I want to prevent. So an entry without an amount raises an IllegalStateException that gives its position, counted from one, and its orderId. A null entry is reported by position. A null or empty list is refused too, since a header of "0" for no orders is more likely an accident than an intention.

Failure must not leave the object half changed. useOrders computes the total before it assigns either field, so a rejected list leaves both orderList and sumTransactionAmt as they are. fillSumTransactionAmt has the same property, because the assignment happens only once the total exists.

addOrder raises a question about aliasing. getOrderList hands back the very List that was set, and that list may be fixed in size or still in use by the caller. Appending to it in place could fail, or could alter something the caller owns. I build a new ArrayList from the current entries plus the new one and pass it to useOrders. The consequence is that a list set earlier is no longer the one the request holds after addOrder, so the comments have to say so. Copying each time is quadratic for very long lists, and such callers can build the list first and call useOrders once.

Keeping the list live also means the total can go stale: someone can still call getOrderList and add to the result. Closing that would require returning a copy, which changes what callers get today. I leave the sharing alone, say in the getter's comment that such changes do not reach the header, and rely on fillSumTransactionAmt to refresh it or checkSumTransactionAmt to reveal it.

The check has to compare values and not text. A header of "150.250" and a total of 150.25 are the same amount but not equal under BigDecimal.equals, so I use compareTo. A header that is unset, or that does not parse, such as "150,25", gets its own message, with the NumberFormatException kept as the cause in the second case. The check changes nothing and runs only when called, so code that never calls it sends what it sends now. Several comments also become untrue and need mending, above all the opening one, which says nothing derives the sums.

Tests should pin the 100.00 plus 50.25 case through useOrders, fillSumTransactionAmt and addOrder, each giving "150.25", and "1500" for the contra example. They should confirm that a null amount in the second entry names position 2 and leaves the earlier list and header in place, and that addOrder does not grow the caller's own list. For the check, "150.250" passes while "100.00", null and "150,25" fail. One last test should serialise a filled body and confirm that its keys are the same as before, because that is the one point where I lean on the library's naming rules.

@@ -4,8 +4,9 @@
  * amounts. Each entry, a ForextransLockRequestV1Biz, holds an order id, order type, order date,
  * related order id, a BigDecimal transaction amount, a BigDecimal settlement amount and a
  * business-type code. The outer class returns constants for method, encryption flag, body type and
- * response type. Nothing in this code derives the header sums from the list, so the caller sets
- * both and must keep them consistent.
+ * response type. The caller may set both header sums freely; the transaction total can also be
+ * added up from the list, stored together with it and checked against it. The contra total has
+ * no source in the list, so the caller always supplies that figure.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,7 @@
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangedeliveryResponseV1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankOspayCborderForextransLockexchangedeliveryRequestV1 extends AbstractIcbcRequest<MybankOspayCborderForextransLockexchangedeliveryResponseV1>{
@@ -39,10 +41,11 @@
 
 	/**
 	 * The header amounts sumTransactionAmt and sumContraAmt are Strings while the entry amounts
-	 * are BigDecimal, so a caller summing entries has to format the total itself. For example,
-	 * entries of 100.00 and 50.25 add to a BigDecimal of 150.25, and the caller's choice of
-	 * toString or toPlainString is what becomes the header text. Like the entries, the header
-	 * fields are stored as given, null included.
+	 * are BigDecimal. The set methods store whatever text they are given, null included. To have
+	 * the text made here, use useOrders, addOrder or fillSumTransactionAmt for the transaction
+	 * total and fillSumContraAmt for the contra total; all of them write plain notation without
+	 * an exponent. For example, entries of 100.00 and 50.25 give a sumTransactionAmt of "150.25".
+	 * checkSumTransactionAmt compares a header total set by hand with the entries.
 	 */
 	public static class MybankOspayCborderForextransLockexchangedeliveryRequestV1Biz implements BizContent {
 		
@@ -70,7 +73,7 @@
 		@JSONField (name="transactionCcy")
 		private String transactionCcy;
 		
-		/**父、子交易货币金额**/
+		/**父、子交易货币金额，可由结汇单数组汇总得出 **/
 		@JSONField (name="sumTransactionAmt")
 		private String sumTransactionAmt;
 		
@@ -78,7 +81,7 @@
 		@JSONField (name="contraCcy")
 		private String contraCcy;
 		
-		/**父、子买卖金额 **/
+		/**父、子买卖金额，由调用方给出，不由结汇单数组汇总 **/
 		@JSONField (name="sumContraAmt")
 		private String sumContraAmt;
 
@@ -142,6 +145,16 @@
 	        this.sumTransactionAmt = sumTransactionAmt;
 	    }
 	
+	    /**
+	     * Adds up the entries now in orderList and writes the total over sumTransactionAmt, in
+	     * plain notation and without rounding. Call it again after changing the list or an entry.
+	     * Throws IllegalStateException, and leaves the header text as it was, when the entries
+	     * give no total; see totalTransactionAmount.
+	     */
+	    public void fillSumTransactionAmt() {
+	        this.sumTransactionAmt = totalOf(this.orderList).toPlainString();
+	    }
+	
 	    public String getContraCcy() {
 	        return contraCcy;
 	    }
@@ -159,19 +172,108 @@
 	    }
 	
 	    /**
-	     * Returns the same List object that was set, not a copy, so changes made to it after
-	     * setOrderList are seen by this request; it stays null until setOrderList is called.
+	     * Writes the caller's contra total into sumContraAmt in plain notation, so that 1.5E+3
+	     * becomes "1500". The figure is not compared with the entries, because they hold no amount
+	     * in use that adds up to it.
+	     */
+	    public void fillSumContraAmt(BigDecimal contraTotal) {
+	        if (contraTotal == null) {
+	            throw new IllegalArgumentException("contraTotal must not be null");
+	        }
+	        this.sumContraAmt = contraTotal.toPlainString();
+	    }
+	
+	    /**
+	     * Returns the List object this request holds, not a copy, so changes made to it are seen
+	     * by this request. They do not reach sumTransactionAmt until fillSumTransactionAmt is
+	     * called. It stays null until setOrderList, useOrders or addOrder is called.
 	     */
 	    public List<ForextransLockRequestV1Biz> getOrderList() {
 	        return orderList;
 	    }
 	
 	    /**
-	     * Accepts null or an empty list without complaint, and no check ties the number or content
-	     * of the entries to the header fields such as side or the two sums.
+	     * Accepts null or an empty list without complaint and leaves the header alone: neither
+	     * side nor the two sums are compared with the entries here. To store the entries and
+	     * their total together, call useOrders.
 	     */
 	    public void setOrderList(List<ForextransLockRequestV1Biz> orderList) {
 	        this.orderList = orderList;
+	    }
+	
+	    /**
+	     * Stores the given list, as setOrderList does, and writes its total into
+	     * sumTransactionAmt. The total is worked out first, so when the entries give none the
+	     * IllegalStateException leaves both the former list and the former header text in place.
+	     */
+	    public void useOrders(List<ForextransLockRequestV1Biz> orders) {
+	        BigDecimal total = totalOf(orders);
+	        this.orderList = orders;
+	        this.sumTransactionAmt = total.toPlainString();
+	    }
+	
+	    /**
+	     * Appends one entry and brings sumTransactionAmt up to date. The entries move to a new
+	     * list, so a list passed in earlier does not grow and is no longer the one held here.
+	     * Fails like useOrders, with nothing changed.
+	     */
+	    public void addOrder(ForextransLockRequestV1Biz order) {
+	        List<ForextransLockRequestV1Biz> extended = new ArrayList<ForextransLockRequestV1Biz>();
+	        if (this.orderList != null) {
+	            extended.addAll(this.orderList);
+	        }
+	        extended.add(order);
+	        useOrders(extended);
+	    }
+	
+	    /**
+	     * Returns the exact sum of transactionAmount over the entries now in orderList, and
+	     * changes nothing. Throws IllegalStateException when the list is null or empty, or when
+	     * an entry is null or has no transactionAmount, because a sum that skips an order would
+	     * look right and be wrong.
+	     */
+	    public BigDecimal totalTransactionAmount() {
+	        return totalOf(this.orderList);
+	    }
+	
+	    /**
+	     * Throws IllegalStateException unless sumTransactionAmt states the same value as the
+	     * entries add up to. Values are compared, not texts, so "150.250" agrees with 150.25.
+	     * Nothing calls this on its own; it is meant for callers that set the total by hand.
+	     */
+	    public void checkSumTransactionAmt() {
+	        BigDecimal total = totalOf(this.orderList);
+	        if (this.sumTransactionAmt == null) {
+	            throw new IllegalStateException("sumTransactionAmt is not set, but orderList adds up to "
+	                    + total.toPlainString());
+	        }
+	        BigDecimal stated;
+	        try {
+	            stated = new BigDecimal(this.sumTransactionAmt);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalStateException("sumTransactionAmt is not a number: "
+	                    + this.sumTransactionAmt, e);
+	        }
+	        if (stated.compareTo(total) != 0) {
+	            throw new IllegalStateException("sumTransactionAmt is " + this.sumTransactionAmt
+	                    + ", but orderList adds up to " + total.toPlainString());
+	        }
+	    }
+	
+	    private static BigDecimal totalOf(List<ForextransLockRequestV1Biz> orders) {
+	        if (orders == null || orders.isEmpty()) {
+	            throw new IllegalStateException("orderList holds no entries to add up");
+	        }
+	        BigDecimal total = BigDecimal.ZERO;
+	        int position = 0;
+	        for (ForextransLockRequestV1Biz order : orders) {
+	            position++;
+	            if (order == null) {
+	                throw new IllegalStateException("orderList entry " + position + " is null");
+	            }
+	            total = total.add(order.amountForTotal(position));
+	        }
+	        return total;
 	    }
 	
 	
@@ -246,7 +348,8 @@
 		
 		    /**
 		     * Each entry carries a single amount and has no side field of its own, so in this body
-		     * the only direction given is the header's side.
+		     * the only direction given is the header's side. This is the amount that is added up
+		     * for sumTransactionAmt; it is taken as it stands, sign included.
 		     */
 		    public BigDecimal getTransactionAmount() {
 		        return transactionAmount;
@@ -256,6 +359,21 @@
 		        this.transactionAmount = transactionAmount;
 		    }
 		
+		    /**
+		     * Returns transactionAmount for the header total, or fails naming this entry by its
+		     * position in the list, counted from one, and its orderId.
+		     */
+		    private BigDecimal amountForTotal(int position) {
+		        if (transactionAmount == null) {
+		            throw new IllegalStateException("orderList entry " + position + " (orderId "
+		                    + orderId + ") has no transactionAmount");
+		        }
+		        return transactionAmount;
+		    }
+		
+		    /**
+		     * Marked as not in use yet, so it goes into neither of the header sums.
+		     */
 		    public BigDecimal getSettlementAmount() {
 		        return settlementAmount;
 		    }
